The friend tagging screen can only show the full friend list, so finding one friend in a long list means scrolling or jumping by letter. Users need to narrow the list by typing part of a friend's name, ignoring case. The letter headers, dividers and side index must keep working on the narrowed list. Today the adapter cannot do this: its section map always describes the full list, and its cached index titles are never rebuilt. As part of this, a new setData call should also refresh the index titles rather than keep the ones built for earlier data.

Today the adapter holds two pieces of state that together describe the rows: `contacts`, the list from `FriendList.getFriends()`, and `sectionPositions`, a copy of `getSectionIndex()` mapping a section key to the first position of that section. `getView` uses both. A row shows its header when its position equals `getPositionForSection` of its own section. It shows a divider only when the next row has the same section key.

The map is taken whole from the model, so it is only right for the exact list the model produced. There is no way to show a subset of friends. If a caller built a smaller `FriendList` by hand, it would also have to build a matching section map. The adapter trusts the map blindly, so any mismatch gives wrong headers.

The second weakness sits in `getSections`. The titles come from `LetterSections.createSections(this)` once and are cached for good, and the field comment says outright that `setData` does not clear them. `createSections` receives the adapter itself, so it probably asks it which sections hold rows. That means titles built before data arrives, or for an older data set, stay stale after `setData`.

I want the adapter to own a name filter. I will keep the full list and its copied map as they come from `setData`, in `allContacts` and `allSectionPositions`. The existing `contacts` and `sectionPositions` fields become "what is shown right now". Every other method already reads only those two fields: `getCount`, `getContact`, `getSectionForPosition`, `getPositionForSection` and `getView`. They keep working on the filtered rows without any change, and the divider logic needs nothing new because it only compares neighbouring rows.

The alternative the code suggests is to filter in the activity and hand a new `FriendList` to `setData`. I reject it because the activity would then have to recompute the section index itself. That duplicates knowledge that belongs next to `getView`'s header rule. Filtering inside the adapter also keeps `getContact(position)` consistent with what the list shows. The activity already passes the clicked position to `getContact` and the result to `finishWithSelection`, so a filtered list still selects the friend the user tapped.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with the default locale, and null is treated as empty. If the normalised text equals the stored `filterText`, it returns early and the list is not redrawn for nothing. Otherwise it stores the text, rebuilds the visible rows, and calls `notifyDataSetChanged()`. The adapter overrides `getView`, `getCount` and `getItem`, so `ScrollAwareAdapter` is probably a `BaseAdapter` and provides that method. That still has to be checked. `setData` does not notify today, and I leave that as it is: the caller already handles the refresh after `setData`. A small `getFilterText()` lets the activity restore its search box, for example after a configuration change.

The rebuild lives in a private `applyFilter`. It always clears `sectionTitles` first, which fixes the stale index. With no data it sets both visible fields to null. With an empty filter it shows `allContacts` itself plus a fresh copy of `allSectionPositions`, so the unfiltered behaviour matches today's. With a filter it walks `allContacts` in order and collects the matching friends into a new list. For each section key, the first time it appears it records `matches.size()` as that section's position. Because the walk keeps the original order, rows of one section stay together, and "first position of the section" means the same thing it means in the model's own map.

Matching is a case-insensitive `contains` on `getDisplayName()`, the same text `getView` puts into `nick`, so users match what they see. A null display name never matches instead of throwing. I lower-case both sides with `Locale.getDefault()`, which fits user-typed text better than a fixed locale.

Here is an example. The full list has "Anna" at 0 and "Alex" at 1, both with section key 3, and "Ben" at 2 with key 5. The map is 3→0, 5→2. Unfiltered, `getPositionForSection(3)` is 0, so row 0 shows Anna's initial. Row 1 hides its header, and row 0 shows a divider because row 1 shares section 3. Now call `setFilter("BEN ")`. The text normalises to "ben", `contacts` becomes [Ben], and `sectionPositions` becomes 5→0. Row 0 shows the header because `getPositionForSection(5)` is 0. It shows no divider because it is the last row. `getPositionForSection(3)` returns -1. Had the old map been reused, 5→2 would never match position 0, and Ben would appear with no header.

A second example is the case the field comment warns about. `getSections` runs before `setData`, and `createSections` probably sees an empty adapter. The titles are cached, and today they stay that way after data arrives. After the change, `setData` goes through `applyFilter`, clears `sectionTitles`, and the next `getSections` builds titles for the real rows. This is a difference a caller will notice, and the task names it. The field comment has to change, because "setData does not clear it" becomes false.

Edge cases. Calling `setFilter` before `setData` only stores the text; `applyFilter` sees null `allContacts` and leaves the adapter empty. When the data arrives, the stored filter is applied at once. A filter that matches nobody gives an empty list and an empty map, so `getCount` is 0 and every `getPositionForSection` is -1. The activity's letter jump already receives that -1 and presumably ignores it. If `getFriends()` returns null, the visible fields are both null, and `getPositionForSection` still guards on `contacts != null` before touching the map. Clearing the filter restores the shared list and a fresh copy of the full map, so a later change to the model's map still cannot leak in.

I also update the class comment to describe the filter and the new lifetime of the titles. The comment in `getPositionForSection` gains a note that -1 also means every friend of that section is filtered out. The `getView` example comment stays true as written. The imports gain `ArrayList` and `Locale`.

A test should pin several things. With an empty filter, `getCount`, `getContact` and `getPositionForSection` equal the values from the model. After a filter, positions are renumbered from 0 and each section maps to its first remaining row. Matching ignores case and surrounding blanks. Sections without matches return -1. Clearing the filter restores the full map. `getSections` returns a new array after `setData` and after a filter change, but the same cached array across repeated calls in between.

@@ -15,28 +15,40 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 import com.galrarel.android.hotchat.ui.letterview.LetterSections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows a flat friend list with letter sections for a side index bar. setData stores the friend
- * list and a copy of the map from section key to the first position of that section. getView shows
- * a section header only on the first row of its section and a divider only when the next row
- * belongs to the same section. getSections builds the titles once through
- * LetterSections.createSections and caches them.
+ * Shows a flat friend list with letter sections for a side index bar. setData stores the full
+ * friend list and a copy of the map from section key to the first position of that section, then
+ * applies the current name filter. setFilter narrows the rows to friends whose display name
+ * contains the filter text, ignoring case, and rebuilds the section map for the rows that remain.
+ * getView shows a section header only on the first row of its section and a divider only when the
+ * next row belongs to the same section. getSections builds the titles through
+ * LetterSections.createSections and caches them until the shown rows change.
  */
 public class FriendTagAdapter extends ScrollAwareAdapter implements SectionIndexer {
+    /** Every friend passed to setData, in order, regardless of the filter. */
+    private List<FriendList.Friend> allContacts;
+    /** Copy of the FriendList's section map for allContacts, made in setData. */
+    private Map<Integer, Integer> allSectionPositions;
+    /** Rows currently shown: allContacts itself or the friends that match filterText. */
     private List<FriendList.Friend> contacts;
     /**
-     * Copied in setData, so later changes to the FriendList's own section map do not affect this
-     * adapter.
+     * Section key to first shown position for the rows in contacts. Without a filter it is a copy
+     * of allSectionPositions, so later changes to the FriendList's own section map do not affect
+     * this adapter.
      */
     private Map<Integer, Integer> sectionPositions;
     /**
-     * Built on the first getSections call and kept afterwards; setData does not clear it.
+     * Built on the first getSections call and kept until setData or setFilter changes the rows.
      */
     private String[] sectionTitles;
+    /** Lower-cased, trimmed filter text; empty when every friend is shown. */
+    private String filterText = "";
 
     public FriendTagAdapter(Context c) {
         super(c);
@@ -56,8 +68,56 @@
      * data must be non-null, since both of its getters are called at once.
      */
     public void setData(FriendList data) {
-        contacts = data.getFriends();
-        sectionPositions = new HashMap<>(data.getSectionIndex());
+        allContacts = data.getFriends();
+        allSectionPositions = new HashMap<>(data.getSectionIndex());
+        applyFilter();
+    }
+
+    /**
+     * Shows only friends whose display name contains query, ignoring case and surrounding blanks.
+     * A null or blank query shows every friend again. Section positions and titles are rebuilt
+     * for the remaining rows, and the list is told to redraw.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sectionTitles = null;
+        if (allContacts == null) {
+            contacts = null;
+            sectionPositions = null;
+            return;
+        }
+        if (filterText.length() == 0) {
+            contacts = allContacts;
+            sectionPositions = new HashMap<>(allSectionPositions);
+            return;
+        }
+        List<FriendList.Friend> matches = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (FriendList.Friend friend : allContacts) {
+            if (matchesFilter(friend)) {
+                int key = friend.getSectionKey();
+                if (!positions.containsKey(key)) {
+                    positions.put(key, matches.size());
+                }
+                matches.add(friend);
+            }
+        }
+        contacts = matches;
+        sectionPositions = positions;
+    }
+
+    private boolean matchesFilter(FriendList.Friend friend) {
+        String name = friend.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -70,9 +130,18 @@
         return getContact(position);
     }
 
+    /**
+     * Returns the filter text in the form setFilter stored it, or an empty string when no filter
+     * is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns -1 when no contacts are set or when the section has no entry in the map.
+        // Returns -1 when no contacts are set or when the section has no entry in the map, which
+        // also happens for a section whose friends are all hidden by the filter.
         Integer pos = null;
         if (contacts != null) {
             pos = sectionPositions.get(sectionIndex);
